When a download is cancelled, its file is only scheduled for deletion at JVM exit. A long-lived process keeps the leftover on disk, and a later download to the same path can be wiped at exit. Let users of the download listener opt in to having a cancelled task's file removed right away. Without opting in, cancelling must behave exactly as it does today.

On cancel, the listener builds a File from downloadTask.getFilePath() and calls deleteOnExit on it, and that is all the cleanup the file gets here. This has two consequences. The bytes stay on disk for as long as the process runs, and an Android process is often killed rather than shut down normally, in which case the scheduled deletion never happens. The registration also belongs to the path, not to the cancelled attempt, and File offers no way to withdraw it. If the same path is downloaded again successfully, a normal exit still removes the good file.

I want this to be a choice and not a new default. Some callers may rely on the file surviving a cancel, for instance to inspect it or reuse it, and nothing in these lines rules that out. So the listener gets a boolean that starts out false, with a setter. DownloadManager already holds its listener in a public final field, so code with a manager can reach the setter, and the existing one-argument constructor call keeps working unchanged. An extra constructor parameter would force that decision on the manager, which is a wider change than this needs. The flag is volatile because the thread that sets it is probably not the one delivering the cancel event.

The subtle part is the fallback. File.delete returns false both when the deletion fails and when there is nothing to delete. Falling back to deleteOnExit on every false would register a path that holds no file, which recreates the later-download problem for a task cancelled before it wrote anything. The fallback therefore also requires that the file still exists.

Take a task whose path is /data/a.apk, cancelled with a partial file present. At present the file remains and the path is registered for exit. With the option on, delete returns true, the file is gone at once and nothing is registered; with it off, the outcome is the present one. If no file exists at that path, today it is registered anyway, whereas with the option on delete returns false, exists returns false, and it is left alone. If the deletion fails and the file is still there, it is scheduled for exit just as now.

Tests should pin down those three opted-in cases plus the default, where the file must still be present after a cancel. Two things remain to be checked elsewhere: that the downloader has stopped writing by the time cancel arrives, since otherwise a file could reappear after removal, and that DownloadTracker.toDownloadInfo, which runs just after the cleanup, does not need the file on disk. Both matter only to callers who opt in. The comment about deleteOnExit remains true of the default path, but it has to explain the fallback as well.

@@ -39,9 +39,23 @@
 
     public final DownloadManager manager;
 
+    // Volatile because the setter and onCancel may run on different threads.
+    private volatile boolean deleteCancelledFiles = false;
+
     public DownloadTaskListener(final DownloadManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Chooses what happens to the file of a cancelled task. When enabled, onCancel deletes it
+     * right away, so a later download to the same path is not removed when the JVM exits. When
+     * disabled, which is the default, the file is only scheduled for deletion at JVM exit.
+     *
+     * Applies to tasks cancelled after the call; files already scheduled stay scheduled.
+     */
+    public final void setDeleteCancelledFiles(final boolean deleteCancelledFiles) {
+        this.deleteCancelledFiles = deleteCancelledFiles;
     }
 
     @Override
@@ -262,9 +276,14 @@
         }
         this.manager.removeTaskId(downloadTask.taskKey);
         this.manager.removeTask(downloadTask.taskKey, downloadTask.directory);
+        File file = new File(downloadTask.getFilePath());
         // deleteOnExit only schedules deletion for when the JVM exits; the file stays on disk
-        // until then.
-        new File(downloadTask.getFilePath()).deleteOnExit();
+        // until then. With deleteCancelledFiles set it is just the fallback for a file that could
+        // not be deleted now. delete() also returns false for a missing file, and that path must
+        // not be scheduled, or a later download to it would be lost at exit.
+        if (!deleteCancelledFiles || (!file.delete() && file.exists())) {
+            file.deleteOnExit();
+        }
 
 
         DownloadInfo toDownloadInfo = DownloadTracker.toDownloadInfo(downloadTask);
